On the backup and restore screens, a VM row only sometimes says which Android version the VM runs. A backup row shows it when the VM can be backed up but drops it when the VM has to be shut down first, and a restore row never shows it. People with several similarly named VMs then can't tell them apart just when they are choosing one. Every row should show the Android version under the name. Rows that are unavailable should still say the VM needs shutting down, below the version. Colours and the chevron should stay as they are.

The row treats the Android version and the shutdown notice as alternatives. In kind 0 a single `subtitle` variable gets either the string formatted from `$vm.androidVersion` or the needs-shutdown-to-backup text, depending on `$enabled`, and one text call draws it. The two facts have nothing to do with each other: one identifies the VM, the other explains why the row is unavailable. Sharing a slot means the identifying one disappears whenever the explaining one is needed.

The other kind has a wider gap. Under the name it opens a group and draws something only when `$enabled` is false, namely the restore-needs-shutdown text. An enabled row there carries nothing but the name, and a disabled one carries the name and the notice. The version never appears in that layout at all. One caller builds exactly this kind with a `restorable` flag and a VM instance, so every row it produces is affected.

Take a VM whose `androidVersion` is 13. With kind 0 and `$enabled` true, the row shows the name, the version string formatted with 13, and a chevron, both now and afterwards. With kind 0 and `$enabled` false, it shows the name and the backup shutdown text today; it will show the name, the version string with 13, then that same shutdown text. With kind 1 and `$enabled` true, the present result is the name alone, and the new result is the name with the version beneath it. Kind 1 with `$enabled` false goes from name and restore notice to name, version and restore notice.

Both layouts need the same sequence: version always, notice when disabled. They differ only in the group key and the string resource of the notice, so I put the sequence in one private method, `subtitleLines`, that takes those two values and the composer. The file repeats a good deal between its two branches already, and I could follow that habit here too. But the point of this change is that the two kinds agree about the version, and one method is the simplest way to keep them agreeing.

I considered putting the version and the notice on one line, which would keep disabled rows at their present height. That needs either a new string resource or a separator glued together in code, and the joined text would be long in some languages. Two separate texts reuse the resources that are already there and leave each one translatable by itself. I also considered a constructor flag to switch the version on, but then existing callers would see no improvement until each of them opted in, and I see no row that is better off without the version.

The composition groups deserve some care. The version text is emitted unconditionally, at a fixed position right after the name, so it needs no conditional group around it. The notice is conditional, so it goes inside a group that is opened and closed whether or not the row is enabled, which is how the restore layout handles its notice today. I keep the key 1262459256 for the backup notice and -528640406 for the restore one. The key 1262184937 only wrapped the enabled branch of the old choice and has no role once there is no choice to make.

This also behaves sensibly when a VM stops or starts while the list is on screen. Today the single backup subtitle swaps its content when `$enabled` flips. With the new arrangement the version keeps its place and only the notice comes or goes beneath it. The chevron sits after the column closes and is untouched, as are the icon and name colours.

The visible cost is height: a disabled row gets a third line of text, and an enabled restore row gets a second. The surrounding card probably grows with its content, but that should be checked on a small screen with a large font setting. The version and the notice use the same subtitle colour and the same `TextStyles.Button` as before, so nothing looks new apart from the extra line.

One thing to confirm is that `androidVersion` is filled in for VMs that are stopped or not restorable. The enabled backup row formats it without any guard, and I do the same everywhere. It is probably part of the VM's stored description and not something learned while it runs, but if it can be missing, the formatted string would read oddly on rows that never showed it before.

A test should cover the four combinations of kind and `$enabled`, checking that the version appears once in each, that the right notice appears only when disabled and comes after the version, and that the chevron appears only for an enabled kind 0 row. A recomposition that flips `$enabled` in both directions is worth adding too, since the group handling matters there. The comments that speak of a second line as occasional also need to be brought in step.

@@ -1,11 +1,10 @@
 /*
  * Draws the content of one VM row: a monitor icon, then a column that takes the rest of the row's
- * width holding the VM's display name and, in some cases, a second line. $enabled picks the
- * colours and which text appears; $kind picks between two layouts. Kind 0, built by
- * ReadStateListContent with $enabled set to whether the VM is running, shows the Android version
- * and a trailing chevron when enabled and the needs-shutdown-to-backup text when not. Any other
- * kind shows no second line when enabled, the restore-needs-shutdown text when not, and never a
- * chevron.
+ * width holding the VM's display name, its Android version and, when $enabled is false, a text
+ * saying why. $enabled also picks the colours; $kind picks between two layouts. Kind 0, built by
+ * ReadStateListContent with $enabled set to whether the VM is running, uses the
+ * needs-shutdown-to-backup text and has a trailing chevron when enabled. Any other kind uses the
+ * restore-needs-shutdown text and never has a chevron.
  */
 package app.backup.event;
 
@@ -50,6 +49,23 @@
         this.$vm = vm;
     }
 
+    /**
+     * Emits the lines under the name: the Android version of $vm on every row, then the shutdown
+     * text in reasonRes when the row is disabled. Both share the palette's subtitle colour and
+     * TextStyles.Button.
+     */
+    private void subtitleLines(int reasonGroupKey, int reasonRes, Composer composer) {
+        final String version = UiHelpers.getFormattedStringRes(R.string.feature_vmbackup_android_version, new Object[]{this.$vm.androidVersion}, composer);
+        TextComposables.text(version, null, StatusColors.statusPalette(composer).subtitle, null, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.Button, composer, 0, 0, 131066);
+        // This group is opened even when enabled so the slot layout is the same either way.
+        composer.startGroup(reasonGroupKey);
+        if (!this.$enabled) {
+            final String reason = UiHelpers.getStringRes(reasonRes, composer);
+            TextComposables.text(reason, null, StatusColors.statusPalette(composer).subtitle, null, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.Button, composer, 0, 0, 131066);
+        }
+        composer.endGroup(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$kind) {
@@ -89,8 +105,8 @@
                     // Weight 1 with fill true gives the text column all width left after the icon
                     // and, in kind 0, the chevron.
                     final Modifier weighte = rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true);
-                    // Top arrangement and start alignment stack the name above the second line,
-                    // both flush to the column's leading edge.
+                    // Top arrangement and start alignment stack the name above the subtitle lines,
+                    // all flush to the column's leading edge.
                     final MeasurePolicy rememberColumnMeasurePolicy = ColumnKt.rememberColumnMeasurePolicy(Arrangements.top, Alignment.Companion.getStart(), composer, 0);
                     final int i2 = Long.hashCode(composer.compositeKeyHash);
                     final CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
@@ -127,22 +143,8 @@
                     }
                     composer.endGroup(false);
                     TextComposables.text(displayName, null, titleColor, null, 0L, 0L, null, 0L, 2, false, 1, 0, TextStyles.Badge, composer, 0, 24960, 110586);
-                    final String subtitle;
-                    if (this.$enabled) {
-                        composer.startGroup(1262184937);
-                        // The Android version of $vm is formatted into
-                        // feature_vmbackup_android_version; a disabled row instead says the VM
-                        // must be shut down before a backup.
-                        subtitle = UiHelpers.getFormattedStringRes(R.string.feature_vmbackup_android_version, new Object[]{this.$vm.androidVersion}, composer);
-                        composer.endGroup(false);
-                    }
-                    else {
-                        composer.startGroup(1262459256);
-                        subtitle = UiHelpers.getStringRes(R.string.feature_vmbackup_needs_shutdown_to_backup, composer);
-                        composer.endGroup(false);
-                    }
-                    // Both subtitles share the palette's subtitle colour and TextStyles.Button.
-                    TextComposables.text(subtitle, null, StatusColors.statusPalette(composer).subtitle, null, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.Button, composer, 0, 0, 131066);
+                    // A disabled row also says the VM must be shut down before a backup.
+                    subtitleLines(1262459256, R.string.feature_vmbackup_needs_shutdown_to_backup, composer);
                     composer.endGroup(true);
                     // The chevron is emitted in the row after the column closes, so it appears
                     // only on enabled rows of kind 0.
@@ -155,8 +157,8 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Same icon, column and name as kind 0 under its own group keys; only the second line
-            // and the missing chevron differ.
+            // Same icon, column, name and Android version as kind 0 under its own group keys; only
+            // the shutdown text and the missing chevron differ.
             default:
                 RowScope rowScope2 = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
@@ -210,13 +212,8 @@
                     }
                     composer2.endGroup(false);
                     TextComposables.text(displayName2, null, titleColor2, null, 0L, 0L, null, 0L, 2, false, 1, 0, TextStyles.Badge, composer2, 0, 24960, 110586);
-                    // This group is opened even when enabled so the slot layout is the same either
-                    // way; only a disabled VM shows feature_vmbackup_restore_needs_shutdown.
-                    composer2.startGroup(-528640406);
-                    if (!this.$enabled) {
-                        TextComposables.text(UiHelpers.getStringRes(R.string.feature_vmbackup_restore_needs_shutdown, composer2), null, StatusColors.statusPalette(composer2).subtitle, null, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.Button, composer2, 0, 0, 131066);
-                    }
-                    composer2.endGroup(false);
+                    // A disabled row also says the VM must be shut down before a restore.
+                    subtitleLines(-528640406, R.string.feature_vmbackup_restore_needs_shutdown, composer2);
                     // Closes the column node; no chevron follows in this layout.
                     composer2.endGroup(true);
                 }
